The record button's touch input treats the whole hand as one pointer. If a second finger lands on the button while a recording is held and the first finger then lifts, no release is reported. The pointer instead jumps to where the second finger is, which the gesture can take for a drag. The finger that pressed should alone decide the hold: its lift ends the wait even while another finger rests on the button, and other fingers landing, moving or lifting must not disturb it. A new gesture should start only after every finger has lifted. One-finger use and system-cancelled touches should behave as they do now.

The touch listener in `ViewPointerScope.attach` turns every `MotionEvent` into a `PointerEvent` with exactly one `PointerChange`. The id of that change is always `0L`, its position is `e.x` and `e.y`, and its pressed state is true for every action except `ACTION_UP` and `ACTION_CANCEL`. A single `pressed` field remembers the previous state. This is right for one finger and wrong as soon as there are two.

The trouble comes from how Android reports several fingers. `e.x` and `e.y` belong to the pointer at index 0, and which finger has index 0 changes when fingers lift. When one of two fingers lifts, the action is `ACTION_POINTER_UP`, which the present condition counts as still down. So the release of the finger that pressed goes unreported, and the next touch carries the other finger's position under the same id.

Take finger A pressing at (40, 30) and finger B landing at (200, 30), after which A lifts and B moves slightly. Today the first event is id 0, newly pressed, at x 40. B's landing gives id 0 at x 40 again. A's lift gives id 0, still pressed, at x 40. The following move gives id 0 at about x 200, because B is now at index 0. `OffsetBits.minus` against the down position then yields a drag of about 160 to the right that no finger made, and the only release arrives when B lifts.

The gesture, `VoiceMessageRecordSuspend`, already compares the id of a change with the id of the down change through `PointerIds.same`, and it takes its drag from `OffsetBits.minus`. That comparison is pointless while every change has id `0L`. The gesture is evidently written for events that list several pointers, so the adapter between the view and the gesture is the right place to fix this.

A smaller alternative is to follow only the pressing finger and keep a single change per event. It would cure the jump, but it would hide the other fingers from `GestureUtils.waitForUp`, whose contract is to wait until no pointer is down. It would also leave the id check without meaning. I prefer to report all fingers, because the code that reads the events already goes through a list of changes.

The bookkeeping goes into a small private class, `TouchFingers`, which maps each `MotionEvent` pointer id to its last position. `translate` copies the position of every pointer in the touch, works out which ids the touch lifts, builds one change per finger, and then forgets the lifted ones. For the example, A's lift now gives id 0 with pressed false and previously pressed true at x 40, next to id 1, which is still pressed at x 200. The next move contains only id 1, so nothing with id 0 ever jumps.

The order of the changes matters. I use a `LinkedHashMap`, in which writing a new position for a known id keeps its place, so the changes stand in landing order. Sorting by id would not be enough. If another finger already rests elsewhere on the screen, the pressing finger can get id 1, and a later finger on the button can reuse id 0. In landing order the pressing finger still comes first.

`DownTimeoutBlock` has to change with the adapter. It returns the first change of any pointer that went up, which is harmless only while there is one pointer. Once all fingers are reported, a second finger tapping the button during the hold would end the wait as though the press had been released. The block therefore takes the id of the first change in its first event and returns only that pointer's up change. The constructor has no id to give it, and I leave the constructor alone because the gesture calls it as `DownTimeoutBlock(2, null)`.

Taking the first change is sound only if a gesture begins with a single finger down. Today the completion of the gesture block starts the next run immediately. With several fingers, that could begin a run while B is still resting on the button, and the following press would then arrive second in the list. So `ViewPointerScope` records in `held` whether any pointer was down in the last event it delivered, and `runAfterLift` drains events until that is false before it runs the block again. If nothing is held, it runs the block at once, as now.

I derive `held` from delivered events and not from the listener's own state, because the two can differ while events wait in the channel. If a lift and a fresh press were both queued, the listener would say that a finger is down, and draining on that basis would swallow the new press. Updating `held` inside `awaitEvent` ties it to what the gesture has really consumed. The drain itself goes through `awaitEvent` and an empty context, so it suspends in the same way as the gesture does.

One-finger behaviour stays the same in every respect I can check here. For a lone finger with pointer id 0, the press gives a single change with id 0, pressed, not previously pressed, and `0x42` as the event's second argument, while moves and the lift give 0 there. I keep `0x42` for the first press only, since a further finger landing passes 0 today as well. The one visible difference is that a lone finger may now have a non-zero id, when another finger touches the screen elsewhere. The gesture should not mind, because it compares ids with one another.

`ACTION_CANCEL` keeps its present meaning. It reports a release today, and `liftedBy` treats it like `ACTION_UP`, so every known finger is reported as lifted. Whether a cancelled touch should drop the recording is a separate question that the gesture would have to answer. A finger that is missing from a touch keeps its last position and is cleared by the next final lift or cancel, so a gap in the touch stream cannot cause an index lookup to fail.

Two small helpers keep the packing and the pressed check in one place. `OffsetBits.of` holds the bit layout that `minus` and the listener each write out by hand, and `minus` returns the same bits as before. `anyPressed` is shared by `waitForUp` and `awaitEvent`, so both agree on what it means for a finger to be down. `attach` and the `ViewPointerScope` constructor keep their signatures, so the caller that attaches `menu.pointerBlock` needs no change.

A test should feed multi-pointer `MotionEvent`s through an attached view and record what a simple block receives. It should pin the example above: A's lift arrives as an up change with A's id and A's position while B stays pressed. It should also check that B tapping during the hold does not complete `DownTimeoutBlock`, that this still holds when B has the lower pointer id, and that the block starts again only after the last finger lifts. A one-finger sequence and a cancelled touch belong there too, to pin what must not change.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.delay
 
 // The record button of the input bar: its pointer input (VoiceMessageRecordSuspend's gesture, fed
-// by the view's touches), the controller the gesture drives, and the blocks it launches.
+// by the touches of every finger on the view), the controller the gesture drives, and the blocks
+// it launches.
 
 /** What VoiceMessageRecordSuspend's state holds: the input bar's controller. */
 class ChatInputHandle(@JvmField val controller: ChatInputController)
@@ -92,12 +93,19 @@
     }
 }
 
-/** Waits for the pointer to lift (kind 2): the up change, within the caller's timeout. */
+/**
+ * Waits for the pressing pointer to lift (kind 2): its up change, within the caller's timeout.
+ * Other pointers may land and lift meanwhile.
+ */
 class DownTimeoutBlock(private val kind: Int, completion: Any?) : suspend (PointerScope) -> Any? {
     override suspend fun invoke(scope: PointerScope): Any? {
+        var pressing: Long? = null
         while (true) {
             val event = scope.awaitEvent(PointerPass.Main)
-            event.changes.firstOrNull { changedToUp(it) }?.let { return it }
+            // A gesture begins with one pointer down, and changes stand in landing order: it is the first.
+            val id = pressing ?: event.changes.first().id
+            pressing = id
+            event.changes.firstOrNull { PointerIds.same(it.id, id) && changedToUp(it) }?.let { return it }
         }
     }
 }
@@ -105,14 +113,19 @@
 /** An offset packed as x and y float bits (high and low). */
 class OffsetBits(@JvmField val packed: Long) {
     companion object {
+        /** Packs x and y. */
+        @JvmStatic fun of(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
         @JvmStatic fun minus(a: Long, b: Long): Long {
             val x = Float.fromBits((a ushr 32).toInt()) - Float.fromBits((b ushr 32).toInt())
             val y = Float.fromBits(a.toInt()) - Float.fromBits(b.toInt())
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
-    }
-}
-
+            return of(x, y)
+        }
+    }
+}
+
+/** Tells the pointers of an event apart: a finger keeps its id from landing to lifting. */
 object PointerIds {
     @JvmStatic fun same(a: Long, b: Long) = sameId(a, b)
 }
@@ -120,6 +133,9 @@
 typealias PointerEventData = PointerEvent
 
 typealias ReadableValue = MutableValue
+
+/** Whether any pointer is down after the event. */
+private fun anyPressed(event: PointerEvent) = event.changes.any { it.pressed }
 
 /** The gestures' waits as a hand-written state machine calls them: the continuation given, a result or COROUTINE_SUSPENDED. */
 object GestureUtils {
@@ -129,7 +145,7 @@
 
     /** Waits until no pointer is down. */
     @JvmStatic fun waitForUp(scope: PointerScope?, pass: PointerPass, cont: Continuation<Any?>): Any? =
-        (suspend { while (scope!!.awaitEvent(pass).changes.any { it.pressed }) Unit }).startCoroutineUninterceptedOrReturn(cont)
+        (suspend { while (anyPressed(scope!!.awaitEvent(pass))) Unit }).startCoroutineUninterceptedOrReturn(cont)
 }
 
 fun PointerScope.awaitPointerEvent(pass: PointerPass, cont: Continuation<Any?>): Any? =
@@ -143,27 +159,60 @@
 }
 
 /**
- * A view's touches as pointer events, for a gesture block run again after each gesture. The block
- * suspends only on the scope (restricted suspension, an empty context): touches resume it on the
- * main thread.
+ * The fingers on a view, followed through its touches. Each touch becomes a pointer event with a
+ * change for every finger that is down and for those it lifts, under MotionEvent's pointer ids.
+ * The changes stand in landing order, so the finger that pressed first comes first while it is down.
+ */
+private class TouchFingers {
+    /** The last position of each finger that is down, by pointer id, in landing order. */
+    private val positions = LinkedHashMap<Int, Long>()
+
+    fun translate(e: MotionEvent): PointerEvent {
+        val before = positions.keys.toSet()
+        for (index in 0 until e.pointerCount) {
+            // A finger already down keeps its place in the order: only its position is replaced.
+            positions[e.getPointerId(index)] = OffsetBits.of(e.getX(index), e.getY(index))
+        }
+        val lifted = liftedBy(e)
+        val changes = positions.map { (id, position) ->
+            PointerChange(id.toLong(), id !in lifted, id in before, position)
+        }
+        positions.keys.removeAll(lifted)
+        val firstPress = before.isEmpty() && positions.isNotEmpty()
+        return PointerEvent(changes, if (firstPress) 0x42 else 0)
+    }
+
+    /** The ids of the fingers the touch lifts: all of them when it ends or is cancelled. */
+    private fun liftedBy(e: MotionEvent): Set<Int> = when (e.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> positions.keys.toSet()
+        MotionEvent.ACTION_POINTER_UP -> setOf(e.getPointerId(e.actionIndex))
+        else -> emptySet()
+    }
+}
+
+/**
+ * A view's touches as pointer events, for a gesture block run again after each gesture, once every
+ * finger has lifted. The block suspends only on the scope (restricted suspension, an empty
+ * context): touches resume it on the main thread.
  */
 class ViewPointerScope(private val view: View) : PointerScope {
     private val events = Channel<PointerEvent>(Channel.UNLIMITED)
-    private var pressed = false
+    private val fingers = TouchFingers()
+
+    /** Whether a finger was down in the last event taken from the channel. */
+    private var held = false
 
     override val node get() = PointerScope.Node((view.width.toLong() shl 32) or view.height.toLong())
 
     override fun touchPadding() = 0L
 
-    override suspend fun awaitEvent(pass: PointerPass): PointerEvent = events.receive()
+    override suspend fun awaitEvent(pass: PointerPass): PointerEvent =
+        events.receive().also { held = anyPressed(it) }
 
     @SuppressLint("ClickableViewAccessibility")
     fun attach(block: Any?) {
         view.setOnTouchListener { _, e ->
-            val down = e.actionMasked != MotionEvent.ACTION_UP && e.actionMasked != MotionEvent.ACTION_CANCEL
-            val position = (e.x.toRawBits().toLong() shl 32) or (e.y.toRawBits().toLong() and 0xFFFFFFFFL)
-            events.trySend(PointerEvent(listOf(PointerChange(0L, down, pressed, position)), if (down && !pressed) 0x42 else 0))
-            pressed = down
+            events.trySend(fingers.translate(e))
             true
         }
         run(block)
@@ -172,7 +221,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(block: Any?) {
         (block as suspend PointerScope.() -> Any?).startCoroutine(this, Continuation(EmptyCoroutineContext) { result ->
-            result.onSuccess { run(block) }.onFailure { Log.w("Chat", "record gesture failed", it) }
+            result.onSuccess { runAfterLift(block) }.onFailure { Log.w("Chat", "record gesture failed", it) }
         })
     }
-}
+
+    /** Runs the block again once no finger is down, so that each gesture begins with a single one. */
+    private fun runAfterLift(block: Any?) {
+        if (!held) {
+            run(block)
+            return
+        }
+        (suspend { while (held) awaitEvent(PointerPass.Main) })
+            .startCoroutine(Continuation(EmptyCoroutineContext) { run(block) })
+    }
+}
